The mailto parser repeats the same raw strings in several places. The "mailto:" prefix is spelled out separately where a string is checked, where it is cut off, and where it is written back. The header names "to" and "body" are each typed both where they are read and where they are written. The parse method also mixes query splitting, decoding and address merging in one long body. A typo in one copy would make parsing and rebuilding quietly disagree. I want one source for each name and a parse method that reads as its steps. Parsed values and rebuilt strings must stay exactly as they are.

Today the class works with a handful of fixed strings. The scheme prefix "mailto:" is written out three times: in isMailto, which checks startsWith("mailto:"), in parse, which cuts the prefix off with substring("mailto:".length()), and in toString, which appends "mailto:". The header names are fixed strings too. getBody and setBody each spell "body", and getTo and the merge step in parse each spell "to". Every copy has to match the others, and nothing ties them together.

Nothing is broken today. The copies agree, so parsing and rebuilding round-trip as the test expects: it parses a string, calls toString, parses the result again and gets the same subject. The risk is in the shape. If someone changes the scheme check, for example to a different prefix or case, the substring in parse and the prefix in toString have to change with it. If they do not, parse cuts off the wrong number of characters, or toString writes something isMailto rejects. The same holds for "to": the merge in parse writes the key, getTo reads it, and a mismatch would make the address vanish without any error.

The second awkward part is parse itself. It checks the scheme, builds the relative Uri, walks the query, decodes each pair, and then folds the path into the "to" header, all in one static method that reaches into mailtoUriReference.values directly. The query loop carries the most subtle rules: pairs made only of "=" are skipped, a key without "=" maps to null, a repeated key keeps its last value, and "body=a=b" keeps only "a". Those rules are hard to find inside the larger method.

My plan is to put the scheme and the four header names into private static final constants at the top of the class: SCHEME, HEADER_BODY, HEADER_CC, HEADER_SUBJECT and HEADER_TO. isMailto, parse and toString then all use SCHEME. The getters, setBody and the address merge use the header constants. Each fixed string then has exactly one definition, and the check, the cut and the rebuild can no longer drift apart.

For parse, I move the query walk into a private instance method, putQuery, which takes the encoded query and fills values. I move the path merge into a second private method, prependTo, which takes the path and puts it in front of any existing "to". parse shrinks to four steps: check the scheme, parse the remainder as a relative Uri, feed the query, then prepend the address. Making the helpers instance methods lets them write to values and call getTo on their own object, so the static method no longer touches the field of the object it just built.

I considered folding the merge into a general "append to header" method, and I considered changing the split so that "body=a=b" keeps "a=b". The first adds a generality nothing needs: only "to" is ever merged, and only with the path put first. The second changes behaviour. The comment in the query loop states the "a" result and KDUtils may depend on it, so it belongs to a separate, deliberate decision and not to a cleanup. I keep the split on "=" and the pairSplit[1] pick exactly as they are, and I move the explanatory comment along with the loop.

The order of operations has to stay the same, because prependTo reads the current "to". The query must be processed before the path. Otherwise a "to" header in the query would overwrite the merged value instead of being appended to it. Take "mailto:a@x?to=b@y&Subject=Hi". Today the query loop stores "to" as "b@y" and "subject" as "Hi" (the key is lowercased with Locale.ROOT), and the path step then writes "a@x, b@y". With the new shape, putQuery stores the same two entries and prependTo reads "b@y" through getTo and writes "a@x, b@y". If the two calls were swapped, the query's "to" would replace "a@x" entirely, so I keep putQuery first.

The null and empty cases move into early returns. The old code wrapped the loop in "if (query != null)". putQuery returns at once on a null query, which is the same thing. For the path, the old condition was "to != null && !to.isEmpty()". prependTo returns when the address is null or empty, which is that condition inverted exactly. So "mailto:?subject=x", whose path is empty, still leaves "to" unset, and getTo still returns null. Inside the loop, "continue" on an empty split stays as it is, so a pair like "==" is still skipped.

A second example covers the value rules. For "mailto:?body=a=b&cc", the old loop stores body as "a" and cc as null. putQuery runs the same split and the same ternary, so body is again "a" and cc again maps to null. getCc still returns null, and the entry is still present in the map for toString to write out. toString changes only in where its prefix comes from. It still appends the scheme, then "?", then every entry with Uri.encode and a trailing "&", in HashMap order. So the string that KDUtils passes to Uri.parse is character for character what it is today.

No public signature changes. parse, isMailto, the four getters, setBody and toString keep their names, parameters and return types. The constants and the two helpers are private, so callers cannot notice them. parse still throws InvalidMailtoException with "Not a mailto scheme" for a non-mailto string, and it still calls Objects.requireNonNull first, so a null argument fails the same way. No new imports are needed: the helpers use only Uri, Locale and the map that are already imported.

No comment becomes false. The note on the substring, about the address becoming the relative path, still describes the line, now written with SCHEME. The comment about the path address going before any "to" header moves with the merge into prependTo. The comment about "=" handling moves with the loop into putQuery. The field comment on values stays accurate because the key handling does not change.

A test should pin the behaviour that the restructuring could disturb. One case is the merge order: "mailto:a@x?to=b@y" must give getTo of "a@x, b@y". Another is a query-only string, which must leave getTo null. A third is the truncation: "body=a=b" must still give "a". A round trip through toString and parse should preserve subject, cc and body. Together these show that splitting parse into steps changed nothing a caller can observe.

@@ -17,6 +17,14 @@
  * URI.
  */
 public class MailtoUri {
+
+    /** Prefix every mailto string starts with; checked, cut off and written back. */
+    private static final String SCHEME = "mailto:";
+
+    private static final String HEADER_BODY = "body";
+    private static final String HEADER_CC = "cc";
+    private static final String HEADER_SUBJECT = "subject";
+    private static final String HEADER_TO = "to";
 
     /**
      * Keys are lowercase. A key without "=" maps to null, and a repeated key keeps its last value.
@@ -40,58 +48,68 @@
 
       // The scheme is cut off first, so "a@b?subject=x" parses as a relative URI with the address
       // as its path and the headers as its query.
-      Uri uri = Uri.parse(mailtoUri.substring("mailto:".length()));
+      Uri uri = Uri.parse(mailtoUri.substring(SCHEME.length()));
       MailtoUri mailtoUriReference = new MailtoUri();
 
-      String query = uri.getEncodedQuery();
-      if (query != null) {
-        String[] pairs = query.split("&");
-        for (String pair : pairs) {
-          // A pair made only of "=" characters splits to nothing and is skipped. A value
-          // containing "=" keeps only the part before it: "body=a=b" stores "a".
-          String[] pairSplit = pair.split("=");
-          if (pairSplit.length == 0) {
-            continue;
-          }
-          String key = Uri.decode(pairSplit[0]).toLowerCase(Locale.ROOT);
-          String value = pairSplit.length > 1 ? Uri.decode(pairSplit[1]) : null;
-          mailtoUriReference.values.put(key, value);
-        }
-      }
-
-      // The path address goes before any "to" header: "mailto:a@x?to=b@y" gives "a@x, b@y".
-      String to = uri.getPath();
-      if (to != null && !to.isEmpty()) {
-        String currentTo = mailtoUriReference.getTo();
-        String newTo = currentTo != null ? to + ", " + currentTo : to;
-        mailtoUriReference.values.put("to", newTo);
-      }
-
+      // The query must be read first so that the path address is merged into its "to" header.
+      mailtoUriReference.putQuery(uri.getEncodedQuery());
+      mailtoUriReference.prependTo(uri.getPath());
       return mailtoUriReference;
     }
 
+    /**
+     * Decodes each "&"-separated pair of the encoded query into values.
+     */
+    private void putQuery(String query) {
+      if (query == null) {
+        return;
+      }
+      for (String pair : query.split("&")) {
+        // A pair made only of "=" characters splits to nothing and is skipped. A value
+        // containing "=" keeps only the part before it: "body=a=b" stores "a".
+        String[] pairSplit = pair.split("=");
+        if (pairSplit.length == 0) {
+          continue;
+        }
+        String key = Uri.decode(pairSplit[0]).toLowerCase(Locale.ROOT);
+        String value = pairSplit.length > 1 ? Uri.decode(pairSplit[1]) : null;
+        values.put(key, value);
+      }
+    }
+
+    /**
+     * The path address goes before any "to" header: "mailto:a@x?to=b@y" gives "a@x, b@y".
+     */
+    private void prependTo(String address) {
+      if (address == null || address.isEmpty()) {
+        return;
+      }
+      String currentTo = getTo();
+      values.put(HEADER_TO, currentTo != null ? address + ", " + currentTo : address);
+    }
+
     public static boolean isMailto(String mailtoUri) {
-      return mailtoUri != null && mailtoUri.startsWith("mailto:");
+      return mailtoUri != null && mailtoUri.startsWith(SCHEME);
     }
 
     public String getBody() {
-      return values.get("body");
+      return values.get(HEADER_BODY);
     }
 
     public String getCc() {
-      return values.get("cc");
+      return values.get(HEADER_CC);
     }
 
     public String getSubject() {
-      return values.get("subject");
+      return values.get(HEADER_SUBJECT);
     }
 
     public String getTo() {
-      return values.get("to");
+      return values.get(HEADER_TO);
     }
 
     public void setBody(String body) {
-      values.put("body", body);
+      values.put(HEADER_BODY, body);
     }
 
     /**
@@ -101,7 +119,7 @@
     @Override
     public String toString() {
       StringBuilder sb = new StringBuilder();
-      sb.append("mailto:");
+      sb.append(SCHEME);
 
       sb.append("?");
       for (Map.Entry<String, String> pair : values.entrySet()) {
